A commission rate entry carries a minimum and a maximum fee, but it offers no way to use them. Every caller that works out a fee has to clamp it against the bounds on its own, decide what a zero bound means, and notice for itself when the minimum is above the maximum, because the setters accept anything. The entry should be able to bring a fee the caller has computed within its bounds and say whether its bounds make sense. A bound of zero or less should mean that side is unlimited, since zero is also the unset default.

The class is a plain bean describing one commission rate entry. It holds the key fields, the calculation mode, a `long` rate and two `int` fields, `minFee` and `maxFee`. Every accessor reads or writes its field directly. The comment above `getMinFee` says outright that the bounds are narrower than the rate and that nothing checks that the minimum stays at or below the maximum. So the entry stores bounds, but everything that makes them mean something lives outside the class.

That is the gap. Anyone who takes these entries from a rate query, such as the `List<OesCommissionRateItem>` in the query response, and wants to charge a fee has to write the same clamp themselves. They also have to settle questions the bean leaves open. The first is what an unset bound looks like. A freshly built entry has `minFee` and `maxFee` both at zero, and a naive clamp against a maximum of zero would turn every fee into zero. The second is what happens when a data source delivers a minimum above its maximum. Each caller currently answers these alone, and the answers will drift apart.

I want the entry itself to own this behaviour, because the bounds belong to it. The change adds a helper that takes a fee the caller has already computed and returns it within the entry's bounds. It adds predicates for whether each bound is set, a consistency check, and a check for whether a given fee already lies within the bounds.

I deliberately do not compute the fee from `feeRate` and `calFeeMode`. The comment on the rate says it is a raw long stored exactly as given, with no scaling. The class does not know the unit the rate is expressed in or what each calculation mode implies. Building a full fee calculation here would mean inventing a scale and interpreting enum constants whose meaning this class does not define. Clamping a fee the caller supplies rests only on what the entry knows for certain, namely the two bounds. The rate comment stays true because nothing here scales or rounds the rate.

For the meaning of a bound I treat zero or less as "no limit on that side". This follows from the defaults: both `int` fields start at zero, so an entry whose bounds were never set must not clamp everything to nothing. Negative values cannot be sensible fee bounds either. `hasMinFee()` is therefore `minFee > 0` and `hasMaxFee()` is `maxFee > 0`. I write this convention into the field comments, in the same short Chinese style as the existing ones, so the meaning is visible where the fields are declared. I also mend the getter comment so it no longer says flatly that nothing checks the ordering.

Consistency means one thing only: when both bounds are set, the minimum must not exceed the maximum. If only one bound is set, or neither, the bounds are always consistent. A minimum of 5 with no maximum is fine. A minimum of 60 and a maximum of 50 is not.

For inconsistent bounds the clamp helper throws an `IllegalStateException` that names both values, and returns nothing. I considered silently preferring one bound, but any choice there would hide bad data behind a plausible-looking number. It is the entry's state that is wrong, not the argument, so an illegal-state exception fits. The setters stay unvalidated. Rejecting such values at `setMinFee` or `setMaxFee` would break callers that set the maximum before the minimum, and it would also break any code that fills entries field by field.

The fee is taken and returned as a `long`. The comment already points out that the bounds are `int` while the rate is `long`. A fee worked out from a `long` rate can exceed the `int` range, so narrowing the input would lose information. Comparing a `long` against the `int` fields widens the `int`, so no cast is needed, and assigning a bound to the result is a widening assignment too.

Some examples. An entry with the defaults of zero and zero, given a fee of 3, returns 3 under the new helper. Today the caller gets no answer from the entry at all, and a hand-written `Math.min(fee, maxFee)` would give 0. With `minFee` 5 and `maxFee` 0, a fee of 3 becomes 5 and a fee of 100 stays 100, because no upper bound is set. With `minFee` 5 and `maxFee` 50, a fee of 80 becomes 50 and a fee of 20 stays 20. With `minFee` 60 and `maxFee` 50, `isFeeBoundsConsistent()` is false and the clamp throws with the message "minFee 60 is greater than maxFee 50".

The within-bounds check returns true exactly when clamping would leave the fee unchanged, for consistent bounds. For inconsistent bounds it simply returns false, since no fee can be at least 60 and at most 50 at once. I keep it a pure predicate that does not throw, so it can be used to check an already charged fee without a try block. With only a minimum set, a negative fee is outside the bounds. With no bounds set at all, any fee, including a negative one, is within them and passes the clamp unchanged. I leave rejecting negative computed fees to the caller, because that is a fact about the calculation, not about this entry's bounds.

The main effect on other code is on the subclass. `OesCrdInterestRateItem` extends this class, so it inherits the new public methods. That should be harmless unless it already declares methods with these names and incompatible signatures, which is probably not the case but still has to be checked. Existing callers lose nothing. No getter, setter, field or default changes, and the query response still carries the same item type. Serialisation that goes through the getters gains no new properties, because the new methods are named `has…`, `is…` and `apply…` with arguments. The one exception is `isFeeBoundsConsistent`, which a bean-based serialiser might pick up as a read-only `boolean` property named `feeBoundsConsistent`. Whether the program serialises these entries through such a mapper probably needs a look. The stored fields themselves are untouched.

I also update the class header comment. It said the bean has no validation, and that stays true for the setters. It now needs one sentence saying the entry can apply its bounds to a fee and report whether they are consistent, so the description matches the class.

A test should pin down each rule separately. Both defaults at zero leave any fee unchanged. A minimum alone raises small fees and leaves large ones. A maximum alone lowers large fees and leaves small ones. Both bounds clamp from either side, and fees exactly equal to a bound are unchanged. Inverted bounds make the consistency check false, make the within-bounds check false for every fee, and make the clamp throw `IllegalStateException`. The test should also cover a fee above `Integer.MAX_VALUE` with no maximum set, and confirm it comes back intact, since that is the reason the helper works in `long`.

@@ -2,7 +2,8 @@
  * Describes one commission rate entry for a customer. The entry is keyed by security, market,
  * security type and subtype, buy/sell type, fee type and currency, and it carries the calculation
  * mode, the rate and the fee bounds. It is a mutable bean whose getters and setters read and write
- * the fields directly, with no validation.
+ * the fields directly, with no validation. It can also apply its fee bounds to a fee the caller has
+ * already computed, and report whether those bounds are consistent.
  */
 package com.brilario.api.model.oes;
 
@@ -38,9 +39,9 @@
     private OesCalFeeMode calFeeMode;
     /**费率*/
     private long feeRate;
-    /**最小费用金额*/
+    /**最小费用金额，不大于0表示不设下限*/
     private int minFee;
-    /**最大费用金额*/
+    /**最大费用金额，不大于0表示不设上限*/
     private int maxFee;
 
     public String getCustId() {
@@ -124,8 +125,10 @@
     }
 
     /**
-     * The minimum and maximum fees are ints, narrower than the long rate, and nothing checks that
-     * the minimum stays at or below the maximum.
+     * The minimum and maximum fees are ints, narrower than the long rate. The setters still accept
+     * any value, including a minimum above the maximum; {@link #isFeeBoundsConsistent()} reports
+     * that case and {@link #applyFeeBounds(long)} refuses to apply such bounds. A bound of zero or
+     * less means that side is not limited.
      */
     public int getMinFee() {
         return minFee;
@@ -135,6 +138,13 @@
         this.minFee = minFee;
     }
 
+    /**
+     * Whether a lower fee bound is set, that is, whether the minimum fee is greater than zero.
+     */
+    public boolean hasMinFee() {
+        return minFee > 0;
+    }
+
     public int getMaxFee() {
         return maxFee;
     }
@@ -144,6 +154,55 @@
     }
 
     /**
+     * Whether an upper fee bound is set, that is, whether the maximum fee is greater than zero.
+     */
+    public boolean hasMaxFee() {
+        return maxFee > 0;
+    }
+
+    /**
+     * Whether the fee bounds can be applied together. They are inconsistent only when both bounds
+     * are set and the minimum is above the maximum.
+     */
+    public boolean isFeeBoundsConsistent() {
+        return !(hasMinFee() && hasMaxFee()) || minFee <= maxFee;
+    }
+
+    /**
+     * Whether a fee already lies within the bounds of this entry, so that applying the bounds would
+     * leave it unchanged. With inconsistent bounds no fee lies within them.
+     *
+     * @param fee the fee to check
+     * @return true if the fee is at or above any set minimum and at or below any set maximum
+     */
+    public boolean isWithinFeeBounds(long fee) {
+        return (!hasMinFee() || fee >= minFee) && (!hasMaxFee() || fee <= maxFee);
+    }
+
+    /**
+     * Applies the fee bounds of this entry to a fee computed by the caller. A fee below the minimum
+     * is raised to the minimum and a fee above the maximum is lowered to the maximum; an unset bound
+     * leaves that side alone. The fee is taken and returned as a long so that no value is narrowed.
+     *
+     * @param fee the fee before the bounds are applied
+     * @return the fee within the bounds of this entry
+     * @throws IllegalStateException if the minimum fee is above the maximum fee
+     */
+    public long applyFeeBounds(long fee) {
+        if (!isFeeBoundsConsistent()) {
+            throw new IllegalStateException("minFee " + minFee + " is greater than maxFee " + maxFee);
+        }
+        long bounded = fee;
+        if (hasMinFee() && bounded < minFee) {
+            bounded = minFee;
+        }
+        if (hasMaxFee() && bounded > maxFee) {
+            bounded = maxFee;
+        }
+        return bounded;
+    }
+
+    /**
      * The security ID accessors sit after the others but work the same way, returning the stored
      * string, or null if it was never set.
      */
